The checkout tests walk only one full path to the pay screen, and it changes the address, the carrier and the invoice all at once. Nothing checks that an order can be placed with the address the checkout opens with and no invoice chosen. Nothing checks that a carrier can be chosen again before submitting, with only the last choice kept. The carrier picking and the submit-to-pay steps are also written out by hand where they are used. I want that second path covered, and the shared steps made easy for any checkout test to reuse.

The one test that reaches payment sets up a product, opens checkout through buyNow, and then changes every choice the screen offers. It picks 德邦物流 as the carrier, picks the 白云区 warehouse address from the address list and picks a company title from the invoice list. Only then does it submit. The stored order is checked as a single joined string ending in AD2, L2, IV2 and P202x2. That proves the results of the list screens reach the order. It says nothing about the plainer case, where the buyer keeps the listed address, chooses no invoice and just picks a carrier. That is probably the most common checkout of all.

It also never picks a carrier twice. The carrier dialog is read from the checkout through AppHost.carrierDialog and clicked by text. The only evidence that the choice sticks is the tv_wuliuXuanZhe label and the L2 in the stored order. If a second pick were ignored, or both picks reached the order in some odd way, no test would notice.

The steps that such a test needs already exist inline. Picking a carrier is a clickText on the carrier dialog's decor view, followed in the first test by an assertEquals on tv_wuliuXuanZhe. In the third test the same click happens with no check at all. Submitting is a click on tv_commit, then AppHost.next(5000), then an instanceof PayActivity check. The newest order is taken as the last element of store.orders. Copying these into a new test would make three near-identical blocks, so I want small static helpers beside buyNow and text instead.

I add pickCarrier(checkout, carrier), which clicks the named carrier in the dialog and asserts the label shows it. I add submitToPay(checkout), which presses commit, takes the next activity, asserts it is a PayActivity and returns it. I add newestOrder(store), which returns the last stored order and carries the comment about submitting appending. The first test then uses all three and keeps every assertion it has today. The label check moves into pickCarrier, and the PayActivity check moves into submitToPay. The third test switches to pickCarrier too, which means it now also confirms the 顺丰速运 label after the editor is left without saving. That only sharpens it. The toast and the unchanged order count there stay as they are.

I keep these helpers static and package-visible, like buyNow and text, because other tests already import helpers from a sibling test class in the same way. The pay tests may want submitToPay later. I do not fold the waitUntil on the total into a helper. It appears in the new test and the first test only, and it reads clearly as it stands.

The new test opens the same 壳牌喜力 product and waits for "406.00(含运费 ¥10.00)". It checks that the address is 广东省广州市天河区天河路100号, picks 德邦物流 and then 顺丰速运, and submits. It checks that exactly one order was appended, by comparing store.orders.size() with the count taken before checkout. It reads the pay intent: orderId must be the new order's id and comeFromType must be gouwu.

There is one edge case I must respect. The freight shown before any carrier is chosen is 10.00, and the first test shows that 406.00 is still the amount after choosing 德邦物流. Nothing tells me 顺丰速运 costs the same. So I do not hard-code 406.00 for shouldPay in the new test. Instead, I assert that the checkout's total text, read after the carrier choice, starts with shouldPay followed by the opening parenthesis. That ties what the pay screen is asked to collect to what the buyer was shown, whatever the freight is. For the same reason the joined order string in the new test holds only status, uid, shopId and the line: "1|1001|A02|P202x2".

For the choices, I only know the ids that the first test's picks produce. The 白云区 address is AD2, 德邦物流 is L2 and the company title is IV2. The new test therefore asserts that addressId is not AD2, because the listed address was kept, and that invoiceId is not IV2, because no invoice was chosen. It asserts that logistics is not L2, because 德邦物流 was replaced by 顺丰速运 before submitting. These are assertNotEquals checks, which need one new static import from org.junit.Assert. assertNotEquals tolerates a null actual value, so an order stored with no invoice id passes as intended.

Take an example input. With the current lines, a checkout where 德邦物流 is picked and then 顺丰速运 is never exercised. If the app kept the first pick, the order would go out with logistics L2 and every test would still pass. With the new lines, that order fails the assertNotEquals on L2. The label check inside the second pickCarrier call would also fail if tv_wuliuXuanZhe still read 德邦物流. A buyer who keeps the default address would see the checkout total, and the intent must carry the same figure. If, say, the screen showed 406.00 but shouldPay were something else, the startsWith check fails.

What the new case pins down is this. A checkout with no detours through the address or invoice lists still submits exactly one order in status 1 for uid 1001 and shop A02, with the product P202x2. That order carries the last carrier chosen, not the first. The pay screen is asked for the total the checkout displayed. The first test's assertions are all still made, with two of them now inside the helpers.

@@ -29,6 +29,7 @@
 import static com.fenvotro.Android.ui.activity.index.GoodsDetailsActivityTest.openFromHome;
 import static com.fenvotro.Android.ui.activity.index.GoodsDetailsActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks a carrier from the checkout's carrier dialog and checks that the checkout shows it. */
+    static void pickCarrier(Activity checkout, String carrier) {
+        AppHost.clickText(AppHost.carrierDialog(checkout).getWindow().getDecorView(), carrier);
+        assertEquals(carrier, text(checkout, R.id.tv_wuliuXuanZhe));
+    }
+
+    /** Submits the checkout, which must lead to the pay screen within 5 seconds, and returns it. */
+    static Activity submitToPay(Activity checkout) {
+        AppHost.click(checkout, R.id.tv_commit);
+        Activity pay = AppHost.next(5000);
+        assertTrue(pay instanceof PayActivity);
+        return pay;
+    }
+
+    /** Submitting appends the order, so the newest one is the last in the list. */
+    static Store.Order newestOrder(Store store) {
+        return store.orders.get(store.orders.size() - 1);
+    }
+
     @Test
     public void buyNowWithAnotherAddressACarrierAndAnInvoiceTitleMakesAnOrderToPay() {
         Store store = AppHost.freshBackend().store();
@@ -62,8 +82,7 @@
         // then read back from the checkout and a carrier is picked from it.
         AppHost.click(checkout, R.id.tv_commit);
         assertEquals("请选择物流", ShadowToast.getTextOfLatestToast());
-        AppHost.clickText(AppHost.carrierDialog(checkout).getWindow().getDecorView(), "德邦物流");
-        assertEquals("德邦物流", text(checkout, R.id.tv_wuliuXuanZhe));
+        pickCarrier(checkout, "德邦物流");
 
         AppHost.click(checkout, R.id.ll_shouHuoAddress);
         Activity addresses = AppHost.next(5000);
@@ -84,11 +103,8 @@
         assertEquals(checkout, AppHost.backWithResult(invoices, 5000));
         assertTrue(AppHost.visibleTexts(checkout).contains("广州老张汽修有限公司"));
 
-        AppHost.click(checkout, R.id.tv_commit);
-        Activity pay = AppHost.next(5000);
-        assertTrue(pay instanceof PayActivity);
-        // Submitting appends the order, so the newest one is the last in the list.
-        Store.Order order = store.orders.get(store.orders.size() - 1);
+        Activity pay = submitToPay(checkout);
+        Store.Order order = newestOrder(store);
         Intent asked = pay.getIntent();
         assertEquals(order.orderId + "|406.00|gouwu", asked.getStringExtra("orderId") + "|" + asked.getStringExtra("shouldPay")
                 + "|" + asked.getStringExtra("comeFromType"));
@@ -98,6 +114,34 @@
         assertEquals("1|1001|A02|406.0|AD2|L2|IV2|P202x2", order.status + "|" + order.uid + "|" + order.shopId + "|" + order.amount
                 + "|" + order.addressId + "|" + order.logistics + "|" + order.invoiceId + "|" + order.lines.get(0).productId
                 + "x" + order.lines.get(0).count);
+    }
+
+    @Test
+    public void buyNowWithTheListedAddressAndTheLastCarrierChosenMakesAnOrderWithoutAnInvoice() {
+        Store store = AppHost.freshBackend().store();
+        int orders = store.orders.size();
+        Activity checkout = buyNow(openFromHome("壳牌喜力 半合成机油 5W-40 4L"));
+        assertTrue(AppHost.waitUntil(() -> "406.00(含运费 ¥10.00)".equals(text(checkout, R.id.tv_totalPayMoney)), 5000));
+        assertEquals("广东省广州市天河区天河路100号", text(checkout, R.id.tv_shouHuoAddress));
+
+        // A carrier can be chosen again before submitting, and only the last choice is kept.
+        pickCarrier(checkout, "德邦物流");
+        pickCarrier(checkout, "顺丰速运");
+
+        Activity pay = submitToPay(checkout);
+        assertEquals(orders + 1, store.orders.size());
+        Store.Order order = newestOrder(store);
+        Intent asked = pay.getIntent();
+        assertEquals(order.orderId + "|gouwu", asked.getStringExtra("orderId") + "|" + asked.getStringExtra("comeFromType"));
+        // The freight may differ by carrier, so the amount asked for must match the total shown.
+        assertTrue(text(checkout, R.id.tv_totalPayMoney).startsWith(asked.getStringExtra("shouldPay") + "("));
+        assertEquals("1|1001|A02|P202x2", order.status + "|" + order.uid + "|" + order.shopId + "|"
+                + order.lines.get(0).productId + "x" + order.lines.get(0).count);
+        // The listed address was kept and no invoice was chosen, so neither the picks of the first
+        // test (AD2, IV2) nor the replaced 德邦物流 carrier (L2) may reach the order.
+        assertNotEquals("AD2", order.addressId);
+        assertNotEquals("L2", order.logistics);
+        assertNotEquals("IV2", order.invoiceId);
     }
 
     @Test
@@ -127,7 +171,7 @@
         // submit with, even after a carrier is chosen.
         editor.finish();
         assertEquals(checkout, AppHost.backWithResult(editor, 5000));
-        AppHost.clickText(AppHost.carrierDialog(checkout).getWindow().getDecorView(), "顺丰速运");
+        pickCarrier(checkout, "顺丰速运");
         AppHost.click(checkout, R.id.tv_commit);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // The refusal creates no order, so the count stays the same.
